When the requested end time lies past the real length of the video, extraction still samples timestamps beyond the last frame. Depending on the device's decoder, those requests either come back empty or all return the final frame, so the timeline fills with repeated copies of the last image. These copies use up the max-frames budget. Progress is also reported against a total that counts frames that do not exist. Extraction should never sample past the end of the source, and both the frame count and the reported progress total should follow that shorter range.

At present, extract() works out the number of frames before it opens the video. It takes (end - start) milliseconds, converts them to microseconds, divides by stepUs (1000000 / fps), and caps the result at the frames still free under PREF_MAX_FRAMES. The loop then asks the retriever for a frame at start * 1000 + i * stepUs for each i below total. The only range the code knows is the one the caller passes in. It never checks that range against the source, so it trusts end completely.

This is a problem because getFrameAtTime with OPTION_CLOSEST does not fail cleanly when the time is past the end of the stream. On some devices it returns null, and the loop quietly skips the frame. On others it returns the last decodable frame again and again. In the second case every step past the end adds another copy of the same image, stored under a different key because timeUs is part of the key. Those copies take slots from maxFrames and make the animation freeze on its last image. In both cases the progress listener reports against a total that includes these dead steps.

Here is an example. Take a 3000 ms video with start 2000, end 5000, fps 10 (so stepUs is 100000), maxFrames 100 and an empty timeline. Today total is min(3000000 / 100000, 100) = 30, so timestamps run from 2.0 s to 4.9 s. Twenty of those thirty requests fall past the end of the video. With the end clamped to the real duration, total becomes min(1000000 / 100000, 100) = 10, and the timestamps run from 2.0 s to 2.9 s, all inside the video.

My fix reads METADATA_KEY_DURATION from the retriever after setDataSource and takes the smaller of end and that duration as the effective end, endMs. For this to work, the total has to be computed after the data source is set, so I move that line inside the try block. The lines for timeline, cacheManager, maxFrames and stepUs stay where they are. Nothing outside the method changes: the constructor, the fields and the listener interface keep their shape. The caller still builds the decoder with start and end values and calls extract() as before.

I put the duration lookup in a small private helper so the loop stays readable. extractMetadata can return null for some containers, and the value is a string, so a malformed entry would make Long.parseLong throw. In either case the helper falls back to end, which gives exactly the behaviour we have today. A missing duration then never shortens an extraction that would have worked.

I considered a different approach: stop the loop the first time getFrameAtTime returns null. That does not help on devices that return the last frame instead of null, and it would also end extraction early on a single undecodable frame in the middle of the clip, which today is simply skipped. Comparing returned frames to spot duplicates would cost far more than one metadata lookup and would still be guesswork. Clamping to the reported duration deals with the cause directly.

The edge cases follow from the arithmetic. Every timestamp stays strictly before endMs: the largest i is total - 1, and total is the floor of (endMs - start) * 1000 / stepUs, so the last sample is below endMs * 1000. If start is at or past the duration, total comes out zero or negative. The loop condition i < total then skips the body, as it already does today when end is not above start. The interruption check and the null-frame skip stay as they are. Since total now covers fewer steps, the progress listener sees a smaller total, which callers will notice. I think that is the intended effect, because progress should match the work actually done.

The class comment says frames are read "from start to end", so I update it to say the range stops at the video's length.

A test should pin down three things. First, with a short source and an end well past its duration, the number of frames added to the timeline and the total passed to onProgress both match the clamped range. Second, when the end lies inside the video, the count matches what the current formula gives. Third, when the duration metadata is missing, the requested end is used unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * Reads the frames of a video from start to end (in ms) with MediaMetadataRetriever, one per
- * 1/fps second at the timeline's rate, each scaled to width×height. Every frame goes into the
- * frame cache and the session timeline, until the timeline holds the max-frames setting.
+ * 1/fps second at the timeline's rate, each scaled to width×height. An end past the video's
+ * own duration is clamped to that duration, so no time beyond the last frame is sampled.
+ * Every frame goes into the frame cache and the session timeline, until the timeline holds
+ * the max-frames setting.
  */
 public class VideoFrameDecoder {
 
@@ -48,10 +50,11 @@
         CacheManager cacheManager = MvpApp.getInstance().getCacheManager();
         int maxFrames = MvpApp.getInstance().getPreferenceStore().getInt(AppConstants.PREF_MAX_FRAMES, AppConstants.DEFAULT_MAX_FRAMES);
         long stepUs = 1000000L / timeline.getFps();
-        int total = (int) Math.min((end - start) * 1000L / stepUs, maxFrames - timeline.getFrameCount());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            long endMs = Math.min(end, readDurationMs(retriever));
+            int total = (int) Math.min((endMs - start) * 1000L / stepUs, maxFrames - timeline.getFrameCount());
             for (int i = 0; i < total && !Thread.currentThread().isInterrupted(); i++) {
                 long timeUs = start * 1000L + i * stepUs;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -71,4 +74,19 @@
             retriever.release();
         }
     }
+
+    /**
+     * Returns the video's duration in ms, or the requested end when the source reports none.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return end;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return end;
+        }
+    }
 }
